When a new or save-as linearization name is typed with leading or trailing spaces, the dialog stores it exactly as typed. That gives lookalike names such as "Plate A " next to "Plate A". The duplicate check does not catch them, and spaces count toward the 100-character limit. New and save-as names should be stored without surrounding spaces and compared on that basis. Edit mode must keep the existing stored name untouched.

Today the name is read straight from `m_NameTF.getText()`. `isNameValid` trims it only to test for emptiness. The 100-character check runs on the raw text. `isDuplicateName` calls `nameList.containsKey(enteredName)` with the untrimmed text, and its own comment says that names differing only in spacing count as different. `updateData` then hands the raw text to `linData.setName`, and later calls `m_DataMgr.setName` and `m_MainFrame.fillLnrSetList` with `m_NameTF.getText()`.

So typing "Plate A " when "Plate A" already exists passes validation and stores a second entry that looks identical in the main frame's list. A 101-character name with one trailing space is rejected with info code 4, even though its visible text is only 100 characters.

I want one place that says what name will be stored, used by validation and by saving alike. A small helper returns the trimmed text when `actionMode` is not 2, and the field text unchanged in edit mode. Edit mode must stay as it is: the field is read-only there and holds the stored name from `m_DataMgr.getName`. Trimming it would quietly rename an existing record, and could make it collide with another record.

In `updateData` I compute that name once and write it back into `m_NameTF` before the `try`. The existing `m_DataMgr.setName` and `fillLnrSetList` calls keep reading the field, so they get the trimmed name without being touched. After a Linearize the dialog stays open, and it then shows exactly what was stored. In mode 2 the write-back sets the same text again, so nothing changes there.

For the duplicate check I keep the exact `containsKey` lookup and add a scan of `nameList.keySet()` that compares each trimmed key with the trimmed entry. That also catches names stored earlier with stray spaces, for example " Plate A" against a new "Plate A". Case sensitivity stays as before, so "plate a" is still a different name. `isDuplicateName` is only reached outside edit mode with a non-empty name, so the scan never runs in mode 2. The length comment in `isNameValid` becomes false and has to say that the limit now applies to the name as stored.

Some examples. Under the current lines, new-mode "Plate A " with "Plate A" existing is accepted and stored with its trailing space. Under the new lines it shows info dialog 1 (duplicate). A new name made of 100 letters plus two trailing spaces is rejected today with code 4. It is then accepted and stored as the 100 letters. A whitespace-only name still shows code 0. A test should pin down these cases. It should also confirm that in mode 2 a stored name with a trailing space is saved back unchanged, and that mode-3 copy names produced by `fillData` still pass.

@@ -269,7 +269,11 @@
 		// data stays unchanged if saving fails.
 		DINewLinearizationData linData = new DINewLinearizationData();
 		linData.setConfig("YES");
-		linData.setName(m_NameTF.getText());
+		// New and save-as names are stored without surrounding spaces; the field is updated so
+		// it shows the text that is stored.
+		String lnrName = getEnteredName();
+		m_NameTF.setText(lnrName);
+		linData.setName(lnrName);
 		linData.setImageDevice(m_ImgDeviceTF.getText());
 		// The flag is cleared before any write, so an exception anywhere below leaves it false.
 		m_dataStored = false;
@@ -425,10 +429,22 @@
 	}
 
 	/**
+	 * Returns the name as it will be stored. New and save-as names lose surrounding spaces; in
+	 * edit mode (2) the read-only stored name is returned unchanged.
+	 */
+	private String getEnteredName() {
+		String enteredName = m_NameTF.getText();
+		if (actionMode != 2) {
+			enteredName = enteredName.trim();
+		}
+		return enteredName;
+	}
+
+	/**
 	 * Check whether the selected name is valid or not
 	 */
 	private boolean isNameValid() {
-		String enteredName = m_NameTF.getText();
+		String enteredName = getEnteredName();
 		// Every name is checked for empty; the name field is read-only in edit mode (2), so only
 		// new and save-as names are checked for duplicate.
 		if (actionMode != 2 || enteredName.trim().equals("")) { // Edit Mode
@@ -442,8 +458,8 @@
 		}
 
 		String plateType = (String) m_PltTypeCombo.getSelectedItem();
-		// The 100-character limit is checked against the raw text, including surrounding spaces,
-		// while the emptiness check trims it.
+		// The 100-character limit is checked against the name as it will be stored, so
+		// surrounding spaces of a new or save-as name do not count.
 		if (enteredName.length() > 100) {
 			displayInfoDlg(4);
 			m_NameTF.requestFocus();
@@ -463,12 +479,17 @@
 	 */
 	private boolean isDuplicateName() {
 		try {
-			String enteredName = m_NameTF.getText();
-			// The match is exact and case-sensitive against the untrimmed text, so names that
-			// differ only in case or spacing count as different.
+			String enteredName = getEnteredName();
+			// The match is case-sensitive, but surrounding spaces are ignored on both sides, so
+			// "Plate A " and a stored " Plate A" count as the same name while "plate a" does not.
 			HashMap nameList = m_DataMgr.getLinearizationNameIDList();
 			if (nameList.containsKey(enteredName)) {
 				return true;
+			}
+			for (Object key : nameList.keySet()) {
+				if (key instanceof String && ((String) key).trim().equals(enteredName)) {
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in isDuplicatename");
